SessionEventWrapper records what it wraps twice: once in the type of payload and once in the number kind. Each constructor has to assign a matching pair by hand, and toProto and toString then trust the number to say what payload holds. Nothing checks that the two agree, so a wrong number compiles and only fails when the event is converted. Please simplify the class so that what it wraps is recorded in one place only. The existing constructors, the values of kind and payload, the protos produced and the toString output must all stay as they are.

Every constructor of SessionEventWrapper assigns both kind and payload. The Event constructor stores 0, the asset list constructor stores 1 and the app state constructor stores 2. toProto then switches on kind and casts payload to the type that the number is supposed to imply. The number adds no information, because the three payload types, Event, ArrayList and AppState, are already distinct at run time. The header comment admits the weakness when it says that the two must stay paired.

The compiler cannot help with that pairing, because payload is declared as Any and kind as Int. If someone changed the app state constructor to store 1, the class would still compile. toProto would then take the asset branch and cast an AppState to ArrayList, which throws a ClassCastException at conversion time, far from the constructor that caused it. I want payload to be the only stored fact, so that this mismatch cannot be written at all.

I therefore make a private primary constructor that takes payload, and let the three existing constructors delegate to it. This also removes the repeated assignments, and only the app state constructor keeps a body, because it still has to set timestamp. The delegating calls must name the argument, as in this(payload = baseEvent). A plain this(baseEvent) would resolve to the more specific Event constructor, that is to itself, and the compiler would reject the cycle. The same holds for the asset list.

Other files in the module may read kind or payload, so both properties stay, with the same names and types. kind becomes a getter that tests payload: an Event gives 0, an ArrayList gives 1 and anything else gives 2. That last case can only be an AppState, since the primary constructor is private and the three other constructors are the only ways in. A sealed hierarchy of payload classes would be stricter, but it would change what payload returns to any reader, which is too much for a simplification. A private constructor taking both the number and the payload would remove the repeated assignments, yet it would keep the pairing that I want to get rid of.

In toProto the when now tests payload directly. The Event branch needs no cast, because payload is a val without a custom getter and Kotlin smart-casts it. The asset branch tests for ArrayList<*>, since the element type is erased and cannot be checked at run time. The unchecked cast to ArrayList<CategoryClickCallback> therefore has to remain there. The order of the branches is unchanged, and the hashes are still read only when toProto runs, so a list that is filled after construction is still converted with its contents at that moment.

toString has two identical branches for 0 and 1 and a third for everything else. It becomes a single condition: an AppState payload prints the built proto, and any other payload uses the inherited text. The comment above it stays correct, because kinds 0 and 1 still mean the same payloads.

Take SessionEventWrapper(1000L, AppState.BACKGROUND). Today it stores kind 2, so toProto passes over the branches for 0 and 1, and toString returns the text of the proto. With the new code kind is computed as 2, payload is neither an Event nor an ArrayList, so toProto passes over the same two branches, and toString again returns the text of the proto. An empty asset list stores kind 1 today and maps to an empty list of hashes. Under the new code it matches ArrayList<*>, reports kind 1 and maps to the same empty list.

AppStateObserver builds the wrapper from System.currentTimeMillis() and a state, and that call still resolves to the constructor taking a Long and an AppState. A test should build one wrapper through each constructor and pin kind to 0, 2 and 1 respectively, and check that payload is the same instance that was passed in. It should also check that toProto returns the very Event it was given, that an asset list keeps its ids and hashes in order, and that toString equals toProto().toString() for an app state.

@@ -1,8 +1,8 @@
 /*
  * Adapts three kinds of input, a ready Event, a list of asset callbacks, or an app state with a
  * timestamp, to SrEvent, and builds the matching Event proto when it is asked for. Each
- * constructor fixes kind and payload together. toProto switches on kind and casts payload back to
- * the type that constructor stored, so the two must stay paired.
+ * constructor stores only its payload. The runtime type of payload selects the branch in toProto
+ * and toString, and kind is derived from it.
  */
 package norlavo.vars
 
@@ -16,31 +16,28 @@
 import com.solraren.proto.norlavo.v1.SessionRecordingV1.Event
 import v1.HashCombiner
 
-// kind 0 wraps a ready event, 1 a list of asset hashes, 2 an app state change
-internal class SessionEventWrapper : SrEvent {
+internal class SessionEventWrapper private constructor(val payload: Any) : SrEvent() {
+    // kind 0 wraps a ready event, 1 a list of asset hashes, 2 an app state change
     val kind: Int
-    val payload: Any
+        get() = when (payload) {
+            is Event -> 0
+            is ArrayList<*> -> 1
+            else -> 2
+        }
 
-    constructor(baseEvent: Event) : super() {
-        kind = 0
-        payload = baseEvent
-    }
+    // The argument is named so that each call reaches the primary constructor, not itself.
+    constructor(baseEvent: Event) : this(payload = baseEvent)
 
-    constructor(timestamp: Long, srAppState: AppState) : super() {
-        kind = 2
-        payload = srAppState
+    constructor(timestamp: Long, srAppState: AppState) : this(payload = srAppState) {
         // Only this constructor sets timestamp here, and toProto reads it only for kind 2.
         this.timestamp = timestamp
     }
 
-    constructor(assets: ArrayList<CategoryClickCallback>) : super() {
-        kind = 1
-        payload = assets
-    }
+    constructor(assets: ArrayList<CategoryClickCallback>) : this(payload = assets)
 
-    override fun toProto(): Event = when (kind) {
-        0 -> payload as Event
-        1 -> {
+    override fun toProto(): Event = when (payload) {
+        is Event -> payload
+        is ArrayList<*> -> {
             // Every asset needs a non-null hash; a null hash makes the !! throw during conversion.
             val assetHashes = (payload as ArrayList<CategoryClickCallback>).map { asset ->
                 AssetHash.newBuilder().setId(asset.id).setHash(asset.hash!!).build()
@@ -62,9 +59,5 @@
     /**
      * Kinds 0 and 1 use the inherited toString; only app-state events print their built proto.
      */
-    override fun toString() = when (kind) {
-        0 -> super.toString()
-        1 -> super.toString()
-        else -> toProto().toString()
-    }
+    override fun toString() = if (payload is AppState) toProto().toString() else super.toString()
 }
